The sender preview in one-inbox folder rows repeats a name for every mail, so three new mails from one sender show that name three times and push other senders out of sight. New-mail previews also show stray commas where a sender name is empty.

Each sender should appear once, in order of first appearance, with empty names left out. In folders with new mail, a sender with several new mails should be followed by their number in parentheses, less prominent than the name. Read previews need no numbers. The new-count label and the empty-folder text stay as they are.

The preview of a folder row comes straight from a list of sender names. For new mails, the code calls `joinToString(", ")` on `folderItem.newMailsSenders` and assigns the result. The comment next to the count label says that `OneInboxMailListRepo` adds one entry per new mail, so the list is really a list of mails represented by their senders. Joining it unchanged is what repeats the names.

Take `newMailsSenders` as ["Support", "Support", "Billing", "Support"]. The present code gives "Support, Support, Billing, Support". The user learns that there are two senders, but has to read four names to find out. In a narrow row the second sender may not fit at all, although it is the more useful piece of information.

There is a second flaw in the same expression. The read branch filters out empty names before joining, while the new-mail branch does not. The list ["Support", "", "Billing"] therefore reads "Support, , Billing" while the mails are new, and the same list reads "Support, Billing" as read senders. I want one rule for both branches, so that they cannot differ like this again.

Removing duplicates with `distinct()` would be the smallest fix for the new-mail branch, but it throws away information. Today the repetition at least hints that one sender wrote several times. If I collapse the names, I should keep that fact in a compact form, so a sender with more than one new mail gets its number in parentheses. The first example then reads "Support (3), Billing".

The grouping belongs in one private function that takes the sender names and returns a map from name to number of entries. It drops empty names first, then uses `groupingBy` with `eachCount`. The resulting map iterates in the order in which the keys were first inserted, so the senders keep the order of their first entry. I do not sort by frequency, because the list order is what the row follows today and a busy sender should not jump ahead of an earlier one.

The read branch needs only the keys of that map. The old code filters empty names but still repeats a sender: ["Support", "", "Support"] gives "Support, Support" and will give "Support". I leave numbers out here on purpose. A number next to a name should signal new mail, and a read row that also carried numbers would weaken that signal.

The number also needs a visual treatment. The whole new-mail preview gets the unread subject appearance, and a number in the same weight would compete with the names. The read preview already uses `Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read`, so I can apply that same style to the parenthesised part through a `TextAppearanceSpan`. This needs no new style resource, and the number follows the read style if that one is ever adjusted.

Because of the span, the new-mail preview can no longer be a plain `String`. I build it in a `SpannableStringBuilder` and return a `CharSequence`, which the `text` property accepts. The call to `setTextAppearance` on the preview view comes after the text is set, and that order is harmless: it changes the base appearance of the view, while the span is part of the text and is applied on top of it when the text is drawn.

For the number itself I reuse `toNewMailsCountString()`, which already formats the value for the new-count label. If that function shortens large values, which is probably its purpose, the preview and the label will shorten them in the same way. A plain `toString()` could make the two disagree within one row. I call it only for values above 1, since a sender with one mail is fully described by the name.

The label keeps counting `newMailsSenders.size`, and this matters once numbers appear in the preview. For ["Support", "Support", ""] the label is built from 3, while the preview reads "Support (2)". That is correct, because the third mail exists but has no name to show. Someone could later take the difference for a bug, so the comment beside the label should explain it.

If every new mail has an empty sender name, the preview ends up empty. Today a list with two empty names gives just ", ", which is worse. I considered showing `one_categories_folder_empty_label` in that case, but the folder does contain mail, so a text meant for an empty folder would probably mislead. The read branch keeps its condition as well: that label appears only when `readMailsSenders` has no entries, and a read list made up solely of empty names still yields an empty preview.

Names are compared exactly. Two names that differ in case or in surrounding spaces remain separate senders, and two different correspondents with the same display name are merged. The row receives only names at this point, so I have nothing better to tell them apart, and guessing at normalisation could merge people who are distinct. Showing the same name twice would not help the user to distinguish them either.

Nothing changes for the code that creates this holder. `MailListAdapter` constructs it from the `mail_list_one_inbox_folder_item` layout with the view and the item actions, and the constructor stays as it is. The new functions and the separator constant are private. The description at the top of the file should mention the new preview rules, because it explains what a visible row contains.

A test should bind a visible item and compare the preview text. ["a", "b", "a"] as new senders should give "a (2), b", ["a", "", "b"] should give "a, b", and a list of only empty names should give an empty preview while the label still uses the full size. The same ["a", "b", "a"] as read senders, with no new ones, should give "a, b". It is also worth checking that the `TextAppearanceSpan` covers exactly " (2)", and that a list without repeated names carries no such span.

@@ -3,11 +3,16 @@
  * adapter but shrink to zero size, so showing or hiding the folder group needs a rebind rather
  * than an insert or remove. Visible rows get a folder-type icon, a display name and a sender
  * preview. New-mail senders get unread styles and a new-count label; otherwise read-mail senders
- * get read styles and no label. Tapping a row reports it with its adapter position to
+ * get read styles and no label. The preview names each sender once, in order of first appearance,
+ * and leaves out empty names. A sender with several new mails is followed by their number in
+ * parentheses. Tapping a row reports it with its adapter position to
  * MailListItemActions, and the first row gets extra top padding.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -76,16 +81,18 @@
                     R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread
                 )
 
-                // Show the unread preview with from labels
-                binding.mailListFolderPreview.text = folderItem.newMailsSenders
-                    .joinToString(", ")
-                // The preview joins senders in list order, so ["a", "b"] reads "a, b".
+                // Show the unread preview with one from label per sender
+                binding.mailListFolderPreview.text =
+                    buildNewMailsPreview(folderItem.newMailsSenders)
+                // Repeated senders are collapsed, so ["a", "b", "a"] reads "a (2), b".
                 binding.mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread)
 
                 // Show new label
                 val newLabel = folderItem.newMailsSenders.size.toNewMailsCountString()
                 // Counts sender entries, and OneInboxMailListRepo adds one per new mail, so three
-                // new mails from one sender give 3.
+                // new mails from one sender give 3. Mails with an empty sender name count here too,
+                // although the preview leaves them out, so the label can exceed the preview's
+                // numbers.
                 binding.mailListFolderNewLabel.text = view.context.getString(R.string.one_inbox_new_label, newLabel)
 
                 binding.mailListFolderNewLabel.visibility = View.VISIBLE
@@ -96,16 +103,16 @@
                     R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Read
                 )
 
-                // Show the read preview with from labels
+                // Show the read preview with one from label per sender
                 binding.mailListFolderPreview.text =
                     if (folderItem.readMailsSenders.isEmpty()) {
                         // Used only when the read sender list has no entries at all.
                         view.context.getString(R.string.one_categories_folder_empty_label)
                     } else {
-                        // Empty sender names are dropped before joining, so ["a", "", "b"] reads
-                        // "a, b".
-                        folderItem.readMailsSenders.filter { it.isNotEmpty() }
-                            .joinToString(", ")
+                        // Only the names are used, since numbers are reserved for new mails, so
+                        // ["a", "", "b", "a"] reads "a, b".
+                        countMailsBySender(folderItem.readMailsSenders).keys
+                            .joinToString(SENDER_SEPARATOR)
                     }
                 binding.mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
 
@@ -120,6 +127,42 @@
     }
 
     /**
+     * Names each new-mail sender once. The result is empty when no sender has a name.
+     */
+    private fun buildNewMailsPreview(senders: Collection<String>): CharSequence {
+        val preview = SpannableStringBuilder()
+        countMailsBySender(senders).forEach { (name, mailCount) ->
+            if (preview.isNotEmpty()) {
+                preview.append(SENDER_SEPARATOR)
+            }
+            preview.append(name)
+            // A single mail needs no number, the name alone already stands for it.
+            if (mailCount > 1) {
+                appendMailCount(preview, mailCount)
+            }
+        }
+        return preview
+    }
+
+    /**
+     * Appends the number in parentheses. It gets the read style, so that it stays less prominent
+     * than the unread names around it.
+     */
+    private fun appendMailCount(preview: SpannableStringBuilder, mailCount: Int) {
+        val start = preview.length
+        preview.append(" (").append(mailCount.toNewMailsCountString()).append(")")
+        preview.setSpan(
+            TextAppearanceSpan(
+                view.context,
+                R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read
+            ),
+            start,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Recycled holders would keep the first row's larger top padding, so the top is reset before
      * position 0 gets 4 through getPx. Left, right and bottom padding stay as they are.
      */
@@ -129,4 +172,17 @@
             binding.contentFolderItem.setPadding(binding.contentFolderItem.paddingLeft, 4.getPx(), binding.contentFolderItem.paddingRight, binding.contentFolderItem.paddingBottom)
         }
     }
+
+    /**
+     * Maps each sender name to its number of entries, in the order in which the names first appear.
+     * Empty names are dropped, since they would only leave stray separators in the preview.
+     */
+    private fun countMailsBySender(senders: Collection<String>): Map<String, Int> =
+        senders.filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+
+    private companion object {
+        const val SENDER_SEPARATOR = ", "
+    }
 }
